Fragments built on the base fragment can only launch coroutines that live until the fragment itself is destroyed. setupUi runs again for every view, so work launched there piles up each time a fragment comes back from the back stack, and it keeps running while there is no view at all. Subclasses need a way to start work that ends with the current view, and to register teardown that runs when that view goes away, before its binding is replaced. Both should be safe to use when no view exists. Coroutines launched on the fragment's own scope must keep their present lifetime.

The class delegates CoroutineScope to a single MainScope, and the only place that ends it is onDestroy, which calls cancel(). The header comment says so openly: coroutines are cancelled when the fragment is destroyed, not when its view is. Meanwhile setupUi runs just before the binding's root is returned, so it runs once per view rather than once per fragment. Those two lifetimes do not match, and nothing in the class helps a subclass bridge them.

The binding has already been given the right lifetime. Its lifecycleOwner is viewLifecycleOwner, so data binding observers stop with the view. A coroutine started in setupUi gets no such treatment, nor does a listener registered there on something that outlives the view. A subclass can override onDestroyView and keep its own Job fields, but then each one has to rebuild the same bookkeeping.

Take a fragment whose setupUi launches a loop that writes a value into mBinding every second. The first view starts one loop. The fragment goes to the back stack, the view is destroyed, and the loop goes on writing into views that are no longer on screen. When the user returns, setupUi starts a second loop, and because mBinding now holds the new binding, both loops write to it. After a third view there are three. If the same loop is started as view work, the first is cancelled in onDestroyView and each later view has exactly one.

I don't want to fix this by cancelling the fragment's own scope when the view goes. Subclasses may well launch loads there that are meant to survive a trip through the back stack, and a cancelled MainScope can't be used again for the next view. So the existing scope keeps its meaning, and I open a second one per view, held in mViewScope. Its SupervisorJob is a child of the fragment's job, so it takes the same main dispatcher from coroutineContext, one failing view coroutine does not cancel its siblings, and cancelling the fragment's scope still takes view work down with it.

The lifecycle library has a ready-made scope for viewLifecycleOwner, but that comes from a separate coroutine extension artifact, and whether this module depends on it would have to be checked. Everything I need is in the coroutines library the class already imports, so building the scope here avoids a new dependency. The scope has to be opened before setupUi is called, since that is where most view work will start.

Cancellation alone does not cover teardown. A finally block in a suspended coroutine runs only once the main dispatcher resumes it, which can be after onDestroyView has returned. Removing a listener or detaching an adapter should happen synchronously, while mBinding still refers to the view being destroyed. That is why I also want doOnDestroyView, which stores an action and runs it inside onDestroyView, ahead of the super call. Actions run newest first: if setupUi registers A and then B, B runs before A, so B can still rely on what A tears down.

The case without a view needs a definite answer for both entry points. A load on the fragment's scope can finish while the fragment sits on the back stack and then ask for view work. launchInView returns null there and starts nothing, which is right for work that has nothing to draw on. doOnDestroyView runs its action at once in that state, because keeping it would attach it to some later view it has nothing to do with. The same rule covers an action that registers another during teardown: mViewScope is already null, so the inner one runs immediately and the list doesn't grow behind the loop.

Each action leaves the list before it is invoked, so the next view of the same fragment instance starts with an empty one and A and B aren't repeated. I cancel the scope before running the actions, so no view coroutine is still active when teardown begins. Since view coroutines use the main dispatcher by default, one that was suspended at that moment resumes with cancellation and not with its result, unless it deliberately suspends in a non-cancellable way.

I considered clearing mBinding in onDestroyView as well, and I'm leaving it alone. A fragment-scope coroutine that reads it after the view is gone gets the old binding today, and making that access throw would break subclasses that are otherwise correct. BizFragment extends this class, and there is a snack extension on it, so the type and behaviour of mBinding matter beyond this class. The additions are new protected members, so existing subclasses should be unaffected unless one already declares the same names.

A test should create a view, start view work and fragment work, destroy the view, and check that only the first is cancelled. It should then recreate the view on the same instance and check that launchInView returns an active job again. Two registered actions should run in reverse order and only once across two views. With no view, launchInView should return null and a registered action should run straight away. The header comment also needs to mention the second lifetime, since as it stands it describes only the fragment-wide one.

@@ -3,7 +3,8 @@
  * layoutId into a binding, and runs setupUi before returning the binding's root. The ViewModel is
  * typed by the first generic parameter and scoped to this fragment. Coroutines launched through
  * the delegated main scope are cancelled when the fragment itself is destroyed, not when its view
- * is.
+ * is. Work that belongs to a single view is started with launchInView instead, and teardown for
+ * that view is registered with doOnDestroyView.
  */
 package com.obreno.baselib
 
@@ -25,8 +26,11 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 abstract class AbstractBaseFragment<VM : ViewModel, DB : ViewDataBinding> : Fragment(), CoroutineScope by MainScope(), BasicUiInterface {
 
@@ -41,6 +45,13 @@
 
     lateinit var mBinding: DB
 
+    // One scope per created view, null while the fragment has no view. Its job is a child of the
+    // fragment's own, so cancelling the fragment's scope ends it as well.
+    private var mViewScope: CoroutineScope? = null
+
+    // Teardown registered for the current view, oldest first.
+    private val mViewCleanups = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.injectViewModel()
         // Inflated without a parent and not attached, because the fragment manager adds the
@@ -49,6 +60,8 @@
         // Tied to the view's lifecycle rather than the fragment's, so bindings stop observing when
         // the view is destroyed, even if the fragment is kept.
         mBinding.lifecycleOwner = viewLifecycleOwner
+        // Opened before setupUi, because that is where most view-bound work is started.
+        mViewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
         setupUi()
         return mBinding.root
     }
@@ -63,6 +76,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        mViewScope?.cancel()
+        mViewScope = null
+        // Newest first, so an action can still rely on what was set up before it. Each one leaves
+        // the list before it runs, because the same fragment may go on to create another view.
+        while (mViewCleanups.isNotEmpty()) {
+            val cleanup = mViewCleanups.removeAt(mViewCleanups.lastIndex)
+            cleanup()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
@@ -72,6 +97,29 @@
 
     protected fun logEvent(key: String, bundle: Bundle?) {
 
+    }
+
+    /**
+     * Launches [block] on the main thread for as long as the current view exists. It is cancelled
+     * in onDestroyView, unlike coroutines launched on the fragment itself.
+     *
+     * Returns null, without starting anything, while the fragment has no view.
+     */
+    protected fun launchInView(block: suspend CoroutineScope.() -> Unit): Job? =
+        mViewScope?.launch(block = block)
+
+    /**
+     * Runs [action] once when the current view is destroyed, while mBinding still refers to that
+     * view. Actions run in reverse order of registration, after view coroutines are cancelled.
+     *
+     * While the fragment has no view, [action] runs immediately.
+     */
+    protected fun doOnDestroyView(action: () -> Unit) {
+        if (mViewScope == null) {
+            action()
+        } else {
+            mViewCleanups.add(action)
+        }
     }
 
     override fun sendScreenEvent() {
